Registering the device is harder to follow than it should be. One background method collects the session data, assembles the registration and makes the API call, and it tracks the outcome in a flag that is assigned three times before being returned. The rule about cancelling an earlier attempt sits inline in the code that starts the next one, and the result reporting is nested deeper than it needs to be. Please make each step readable on its own, with one obvious outcome per path. The data sent, the cases that count as failure, and what the host activity is told must all stay as they are.

The awkward part is the second half of the background work. Once the device id is available, the method fetches the session, takes the coordinadora from it, creates a Gson instance, fills a NotificationRegister with six arguments, serialises it, calls the API and works out a boolean. Those are two different jobs, describing the device and sending that description, and they fail in different ways. In one run of statements, a reader has to study the position of the try to see which failures are caught.

The result variable adds to that. It starts as false, becomes true after registerDevice returns, and is set to false again in the catch, where it can only be false already: the assignment to true is the last statement in the try, so nothing can throw after it. The method then returns it. The step just before this one already leaves with a plain return false when it fails, so the same method uses two conventions for the same idea.

I want the background method to end with two calls, one that builds the registration and one that sends it. buildNotificationRegister takes the device id and returns the filled object. sendRegistration takes the API interface and that object and returns true or false directly from the try and the catch. The flag then has no purpose, and each path states its answer where it is decided.

The boundary between the two helpers matters more than their names. Today the coordinadora lookup, getUserName and Utils.getIMEI all run before the try, while gson.toJson and registerDevice run inside it. If I put the building inside the guarded part, an exception from the session data would silently turn into a failed registration. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. So building stays outside any catch and serialisation stays inside it.

Two concrete cases show that the outcomes hold. If registerDevice throws a RuntimeException, the present lines print the stack trace, set result to false and return false; the new lines print the stack trace and return false from the catch. If getCoordinadoraInSession gives null, the present lines throw a NullPointerException at coordinadora.getUserName() before the try is reached; the new lines throw it at the same expression inside buildNotificationRegister, which has no catch either, so it still leaves the background method.

In registerDevice on the fragment, the first thing a reader meets is a compound condition on mRegisterWorkerTask and its status, with a comment explaining it. I move that into cancelRunningRegistration and let its Javadoc carry the rule. With a previous task in state RUNNING, cancel(true) is still called before the new task is created. With a null field or a task in state FINISHED, nothing is cancelled, as now. A task still PENDING is also left alone today, and I keep that, because widening the condition would be a separate decision.

The reporting in onPostExecute has the choice between success and failure nested inside the null check on mCallback. I turn the check into an early return, so the choice sits at the top level of the method and matches the way the background step leaves early. With a null mCallback neither method is called, before and after. With a callback present, true leads to onRegistrationSuccessful and false to onRegistrationUnSuccessful, exactly as today. The comment above the check describes both halves and remains true, so it stays.

I considered moving the building and sending out of the task into a separate class. The building needs mContext for the IMEI and uses the constants for the application id and the platform, so a new class would need those handed over for a single use. Private methods on the task keep everything within reach and add nothing to what other code can call. I also considered only dropping the flag, but that would leave the data gathering and the network call mixed, which is the larger part of the reading effort.

A few details have to stay put. The order of the six constructor arguments, including the null in fifth place, goes into the JSON probably by field, so I leave those lines untouched. The Gson instance is still created before the try. The Exception catch stays broad, because the comment there says any exception from the call counts as failure. The step comment in the background method needs new wording, since the former third and fourth steps become one.

A test should pin the outcomes rather than the helpers. With a stubbed API interface, a normal return should give true and a thrown exception should give false. The payload should carry the device id, the user name and the platform. On the reporting side, true and false should each reach exactly one callback method, and a detached fragment should reach none. Static access to the session and to the IMEI probably makes the background part awkward to isolate without an Android test environment, so the reporting checks are the cheaper place to begin.

@@ -92,11 +92,7 @@
      * Registers the device in the AWS notifications API, cancelling any registration still running
      */
     public void registerDevice() {
-        // Only a task still running is cancelled, so there is at most one registration in progress
-        // at a time.
-        if (mRegisterWorkerTask != null && mRegisterWorkerTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mRegisterWorkerTask.cancel(true);
-        }
+        cancelRunningRegistration();
 
         mRegisterWorkerTask = new RegisterWorkerTask(getActivity());
         // On Honeycomb and later, execute runs tasks one at a time, so the thread pool is
@@ -105,6 +101,16 @@
             mRegisterWorkerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } else {
             mRegisterWorkerTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the previous registration task. Only a task still running is cancelled, so there is
+     * at most one registration in progress at a time.
+     */
+    private void cancelRunningRegistration() {
+        if (mRegisterWorkerTask != null && mRegisterWorkerTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mRegisterWorkerTask.cancel(true);
         }
     }
 
@@ -139,13 +145,19 @@
                 return false;
             }
 
-            // 3. Obtain the Coordinadora information from the SessionBean
+            // 3. Build the registration data and send it
+            final NotificationRegister notificationRegister = buildNotificationRegister(deviceId);
+            return sendRegistration(fullerAWSApiInterface, notificationRegister);
+        }
+
+        /**
+         * Builds the registration data from the Coordinadora in session and this device
+         */
+        private NotificationRegister buildNotificationRegister(final String deviceId) {
             final SessionBean sessionBean = SessionBean.getInstance();
             final Coordinadora coordinadora = sessionBean.getCoordinadoraInSession();
 
-            // 4. Register the Device
-            final Gson gson = new Gson();
-            final NotificationRegister notificationRegister = new NotificationRegister(
+            return new NotificationRegister(
                     APP_ID_OFICINA_VIRTUAL,
                     deviceId,
                     coordinadora.getUserName(),
@@ -153,31 +165,37 @@
                     null,
                     Utils.getIMEI(mContext)
             );
-
-            boolean result = false;
+        }
+
+        /**
+         * Sends the registration data to the API as JSON and tells whether it succeeded
+         */
+        private boolean sendRegistration(final FullerAWSApiInterface fullerAWSApiInterface,
+                                         final NotificationRegister notificationRegister) {
+            final Gson gson = new Gson();
             try {
                 // Any exception from the API call counts as failure; the call returning without
                 // one counts as success.
                 fullerAWSApiInterface.registerDevice(gson.toJson(notificationRegister));
-                result = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
-            }
-
-            return result;
+                return false;
+            }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             // The null check skips reporting when the activity detached while the task ran;
             // otherwise the Boolean result picks which callback method runs.
-            if (mCallback != null) {
-                if (result) {
-                    mCallback.onRegistrationSuccessful();
-                } else {
-                    mCallback.onRegistrationUnSuccessful();
-                }
+            if (mCallback == null) {
+                return;
+            }
+
+            if (result) {
+                mCallback.onRegistrationSuccessful();
+            } else {
+                mCallback.onRegistrationUnSuccessful();
             }
         }
     }
